The foreground notification shown while a meeting runs in the background is fixed. It always shows the app name, the same "switched to background" text, and the time the service was created. Someone glancing at it cannot tell which meeting is running or how long it has lasted.

Whoever starts the service should be able to pass the meeting's name and its start time. The notification should then show that name and count up from that moment. Later start requests should update the notification without alerting again. A start without these details must keep today's notification exactly as it is.

Today `onCreate` builds a single `Notification` from a local `Notification.Builder`. Its title is `app_name`, its text is `app_name` followed by the fixed background message, and `setWhen` is given `System.currentTimeMillis()` at creation. The result goes into the `notification` field, and `defaults` is set to `DEFAULT_SOUND` afterwards. `onStartCommand` ignores its intent entirely and calls `startForeground(100, notification)` every time. The builder is thrown away once `onCreate` returns, so no later start request can change what the notification says. That is the root of the gap. The only input a starter has is the intent, and nothing reads it.

I want the start intent to carry two optional extras: a meeting title as a String and a meeting start time as a long in wall-clock milliseconds. Starters must put these extras in their intents, so they need public names. I make them public constants on the service with package-qualified string keys, so they cannot collide with other extras. I also give the magic 100 a name, `NOTIFICATION_ID`, because the id now matters in a second role. Repeated posts must reuse it for the update to replace the existing notification instead of stacking a new one.

To make updates possible, the builder becomes a field instead of a local. That is the smallest change that keeps all the existing builder setup in one place. One alternative is to build a fresh builder in `onStartCommand` from scratch. That would duplicate the content intent, icon, text and channel setup, and those copies would drift apart. Another alternative is `NotificationManager.notify` with the same id. But `startForeground` with the same id already updates the posted notification, as the existing comment in `onStartCommand` says, so I keep that call.

Applying the extras lives in a small helper. If the title extra is present and non-empty, it goes to `setContentTitle`. If the start-time extra is present, it goes to `setWhen`, and `setUsesChronometer(true)` turns the timestamp into a count-up timer. The helper reports whether anything changed. `onStartCommand` rebuilds `notification` only in that case, so a plain start request keeps the very same object built before. Whatever an intent leaves out keeps the value from the previous request. A later intent carrying only a new title therefore does not reset the timer.

The post-build `defaults = DEFAULT_SOUND` step moves into a second helper, `buildNotification`. Both `onCreate` and `onStartCommand` call it, so a rebuilt notification keeps the same defaults as the first one. The existing comment on the `notification` field says it is built once and reused. That stops being true, so I rewrite it to say it is rebuilt when meeting details arrive.

Re-posting a notification that carries `DEFAULT_SOUND` would make a sound again on each update before Android O. From O on the channel has `IMPORTANCE_MIN`, so sound is probably ignored there anyway. To keep updates quiet everywhere, I add `setOnlyAlertOnce(true)` to the builder chain. The first post behaves as it does today, and only the updates lose the alert. `setUsesChronometer` needs API 16. The file already calls `Notification.Builder.build()`, which has the same requirement, so no version check is needed for it.

The null intent is an edge case the feature has to handle. `onStartCommand` returns `super.onStartCommand`, which is probably `START_STICKY`. A sticky restart then delivers a null intent to a freshly created service. That service has just run `onCreate`, so the default notification is the right thing to show. I only call the helper when the intent is non-null. An empty title string is treated as absent, so a starter cannot blank out the title by accident. A start time of zero is taken as given, because a present extra is an explicit request.

Here are two example requests. First, a start intent with no extras, such as the one the Robolectric screen test sends through `startCommand(0, 1)`. Today it posts id 100 with title `app_name` and `when` equal to the creation time. After the change the helper returns false, `notification` is not rebuilt, and `startForeground(100, notification)` posts the same object as before. Second, an intent with the title extra "周会" and the start-time extra 1700000000000. Today it yields exactly the first case's notification. After the change the title reads "周会", `when` is 1700000000000 with the chronometer on, the text line is unchanged, and the post replaces notification 100 without a second alert.

Nothing else in the program has to change for existing behaviour. `MeetingActivity` stops the service with `stopService`, and `onDestroy` still removes the notification with `stopForeground(true)`. Callers that want the new display only add the two extras to the intent they already use to start the service.

A test should pin down several things. A start without extras still posts a notification titled with `app_name`, and it is the same instance across two start commands. A start carrying the title extra produces that title under id 100. A start carrying the start-time extra sets `when` to that value and enables the chronometer. A second request with only a title keeps the earlier `when`. With Robolectric's shadow of the notification manager these checks are probably straightforward. That still has to be checked against the version the tests use.

@@ -23,9 +23,24 @@
 import com.github.jokar.multilanguages.library.MultiLanguage;
 
 public class MyService extends Service {
+    /** Optional String extra of the start intent: the meeting name shown as the notification title. */
+    public static final String EXTRA_MEETING_TITLE = "cn.priladex.meeting.extra.MEETING_TITLE";
     /**
-     * Built in onCreate and reused by each onStartCommand, which for a started service always runs
-     * after onCreate.
+     * Optional long extra of the start intent: the wall-clock time in milliseconds at which the
+     * meeting began. When present the notification counts up from that moment.
+     */
+    public static final String EXTRA_MEETING_START = "cn.priladex.meeting.extra.MEETING_START";
+
+    private static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Created in onCreate and kept so that onStartCommand can apply the meeting details it receives.
+     */
+    Notification.Builder builder;
+
+    /**
+     * Built in onCreate and rebuilt by onStartCommand only when its intent carries meeting details.
+     * For a started service onStartCommand always runs after onCreate.
      */
     Notification notification;
 
@@ -33,12 +48,13 @@
     public void onCreate() {
         super.onCreate();
         Intent nfIntent = new Intent(this, MeetingActivity.class);
-        Notification.Builder builder = new Notification.Builder(this.getApplicationContext()) //获取Builder对象
+        builder = new Notification.Builder(this.getApplicationContext()) //获取Builder对象
                 .setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0)) // 设置PendingIntent
                 .setSmallIcon(R.mipmap.ic_launcher) // 设置状态栏小ICON
                 .setContentTitle(getResources().getString(R.string.app_name)) // 设置下拉列表里的标题
                 .setContentText(getResources().getString(R.string.app_name) + "已切换至后台运行") // 设置上下文内容
-                .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
+                .setWhen(System.currentTimeMillis()) // 设置该通知发生的时间
+                .setOnlyAlertOnce(true); // updates with meeting details do not alert again
         // From Android O on, a notification without a channel is not shown, so the channel is
         // created and attached to the builder. Creating a channel again with the same id has no
         // further effect.
@@ -55,15 +71,18 @@
             builder.setChannelId("cn.priladex.meeting");
         }
 
-        notification = builder.build();
-        notification.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
+        notification = buildNotification();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start request. Posting again with the same id updates the existing
-        // foreground notification and does not add a second one.
-        startForeground(100,notification);
+        // Runs on every start request. Meeting details in the intent are applied first; posting
+        // again with the same id then updates the existing foreground notification and does not
+        // add a second one. A sticky restart delivers a null intent and keeps the onCreate version.
+        if (intent != null && applyMeetingDetails(intent)) {
+            notification = buildNotification();
+        }
+        startForeground(NOTIFICATION_ID, notification);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -86,4 +105,29 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Copies the meeting title and start time of the intent into the builder and returns whether
+     * anything was applied. Details missing from the intent keep the values of earlier requests.
+     */
+    private boolean applyMeetingDetails(Intent intent) {
+        boolean changed = false;
+        String title = intent.getStringExtra(EXTRA_MEETING_TITLE);
+        if (title != null && title.length() > 0) {
+            builder.setContentTitle(title);
+            changed = true;
+        }
+        if (intent.hasExtra(EXTRA_MEETING_START)) {
+            builder.setWhen(intent.getLongExtra(EXTRA_MEETING_START, System.currentTimeMillis()));
+            builder.setUsesChronometer(true);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private Notification buildNotification() {
+        Notification built = builder.build();
+        built.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
+        return built;
+    }
 }
